The grid-type sheet opens with all eight buttons looking the same, so the user cannot tell which grid type is active before picking one. Callers should be able to say which grid type is current when they open the sheet, and that button should be shown as selected. Existing callers that pass only the activity and callback must keep working unchanged.

Right now `showGridPopup(activity, delegate)` inflates the layout and walks the fixed `buttons` array. For each id it looks up the view and attaches a click listener that calls `sendResultAndDismiss`. Nothing about the buttons' state is touched, so every button is drawn in its default state. The method takes no input saying which grid type is in use, so it cannot mark one even if it wanted to. The user has to remember their current setting, and the only feedback comes after tapping.

The natural fix follows from what the loop already has in hand. Inside the loop each `button` view is paired with its `buttonId`. If the method also knows the current selection's resource id, it can call `setSelected(buttonId == selectedButtonId)` on each one. I prefer `setSelected` to `setEnabled(false)` or hiding the current button. Re-picking the active grid type should stay possible and harmless, and the selected state is the standard hook a state-list background uses for highlighting. Whether the button backgrounds in the layout actually define a `state_selected` look still has to be checked. If they do not, that is a drawable matter, and the API here stays correct either way.

The current two-argument signature has a caller that passes an activity and a menu callback, so it must keep compiling and behaving as today. I keep it and have it forward to a new three-argument form with a "no selection" value. Android resource ids are never 0, so a public constant `NO_SELECTION` equal to 0 safely matches no button in `buttons`. With it, the forwarding call runs `setSelected(false)` on every button. That is the default state of a freshly inflated view, so the old entry point looks exactly as before. The doc comment on the new overload says what the parameter means and how to ask for no highlight.

Edge cases are few. An id that is not one of the eight, such as some unrelated view id, matches nothing, and the sheet behaves as with `NO_SELECTION`. The click handling, dismissal, message contents in `arg1`, animation style and dimming all stay as they are. Only the visual state of the buttons differs, so the delegate sees the same messages as today.

For an example, take a caller that currently uses `R.id.gridnumberfull` and passes it as `selectedButtonId`. Under the present lines, all eight buttons are unselected and indistinguishable. Under the new lines, `gridnumberfull` has `isSelected()` true and the other seven have it false. Tapping `gridalpahex` still sends a message with `arg1` set to `R.id.gridalpahex` and dismisses the sheet. A test should inflate the sheet with a given id and assert that exactly that button reports `isSelected()`. It should also check that the two-argument call leaves all of them unselected.

@@ -33,7 +33,19 @@
         popupWindow.dismiss();
     }
 
+    /** Value for selectedButtonId that marks no button; resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+
     public void showGridPopup(final Activity activity, final Handler.Callback delegate) {
+        showGridPopup(activity, delegate, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the button whose resource id equals
+     * selectedButtonId in its selected state, so the sheet shows which grid type is active now.
+     * Pass NO_SELECTION to mark none. Taps are reported the same way in both forms.
+     */
+    public void showGridPopup(final Activity activity, final Handler.Callback delegate, final int selectedButtonId) {
         // hide the animated panel if it is visible
         new SlideAnimator().hideIfVisible(activity);
 
@@ -49,6 +61,8 @@
         };
         for (final int buttonId: buttons) {
             View button = popupView.findViewById(buttonId);
+            // only the currently active grid type is drawn in its selected state
+            button.setSelected(buttonId == selectedButtonId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
